A household signup can only describe one adult. The payload already holds its adults as an array, but callers can reach just the first entry, so a second parent or partner cannot be included when the household is created. Let callers add any number of adults, ask how many there are, read and change each one's name and email by position, and take one out again, with later adults moving up. Reading a position that has no adult should give null; writing or removing at an impossible position should fail clearly. The existing first-adult accessors must keep working on the same data.

The payload stores its adults under ADULT_USERS as a JSON array of objects, yet the only public way in is through the adult 1 accessors, which pass a literal 0 as the index. The data shape therefore allows several adults while the class exposes exactly one. A signup for two parents has to leave one of them out, or someone has to work on the JSON by hand outside this class. The gap is in the API, not in the format, so I can close it without inventing new fields.

The private set helper already takes an index, and the tempting move is to put a public setter with an index on top of it and stop there. That is not safe as it stands. When the array is longer than the index, the helper updates the object at that index; otherwise it creates a new object and calls members.put(member), which appends at the end. It never compares the place where the object lands with the index the caller asked for.

Take an array holding one adult and a call that sets NAME at index 2. The length is 1, which is not greater than 2, so a new object is appended and lands at index 1. If the caller then sets EMAIL at index 2, the length is 2, still not greater than 2, and another object is appended at index 2. One person is now split into two entries, a name without an email and an email without a name, and nothing signals it. With a literal 0 this cannot happen, but it can as soon as the index comes from outside.

I considered filling the gap with empty objects so that the requested index always exists. That keeps name and email together, but it puts blank adults into the signup, which is hardly what the receiving side expects. Clamping the index would silently write to a different adult. Throwing IndexOutOfBoundsException is the honest answer: a write may hit an existing child or the slot directly after the last one, and anything else is a caller's mistake.

With that rule the example ends differently. Setting NAME at index 2 with one adult present throws before any object is created, and the array still holds one entry. Setting NAME at index 1 appends a second adult, because the index equals the length, and setting EMAIL at index 1 afterwards finds length 2 and updates that same object. The adult 1 setters pass 0, which is never negative and never beyond the length, so they behave as they do now, including creating the first entry on an empty array.

The check sits inside the try block of the helper, which catches only JSONException. IndexOutOfBoundsException is unchecked and unrelated to it, so it travels to the caller instead of ending up as a logged JSON problem. It also covers a negative index, which today satisfies the length comparison and goes on to getJSONObject, where it can only fail. I put the array name and its length into the message, since the helper is shared and a bare number would say little.

For adding an adult I prefer a dedicated method taking name and email over telling callers to ask for the count and then set two fields. It builds the complete JSONObject first and only then puts it into the array, so there is no moment with a half-written adult. On an empty signup the new adult lands at position 0 and is therefore also what the adult 1 getters return. That follows naturally from both sharing one array, and it deserves a sentence in the documentation.

An adult without an email should be possible. In Android's org.json, putting a null String value under a key leaves the key out, so addAdult with a null email gives an object with a name only. Reading that email goes through the three-argument getString and results in null. I do not make either field mandatory here, because the existing setters impose no such rule and the class does not otherwise judge what it is given.

Reads by position can reuse the indexed getString as it is. Its fallback is return null, the same answer the adult 1 getters give when nothing has been set. I keep reads lenient and writes strict on purpose: a screen asking for an adult who is not there has a sensible answer in null, while a write to such a place has no sensible result at all.

Removal needs more care. JSONArray.remove only exists on Android from API level 19, and nothing in these lines tells me the minimum level the app supports, so I avoid it. Instead I copy the child objects into a list, remove the entry from the list, clear the array through clearChildren and put the remaining objects back in order. Since list removal throws for a bad index before clearChildren is called, a mistaken position leaves the payload whole. The same holds if some entry is not an object: the copying step fails first, is logged, and nothing has been cleared.

clearChildren and getOrCreateChildArray come from the parent class. I fetch the array again after clearing instead of holding on to the earlier reference, because clearing may either empty the array or drop it, and a held reference could then be detached from the payload. Fetching again is probably right in both cases, though the parent's behaviour is worth confirming when this goes in. The kept objects are the same instances as before, so any extra fields they carry survive.

Removing position 0 moves the second adult into first place, and the adult 1 getters then report that person. I see this as the right meaning of an ordered list, not as a defect, but it may surprise someone who thinks of adult 1 as a fixed role, so the documentation of the removal has to say it. Removing the only adult brings the count to 0, and the adult 1 getters return null again.

The count uses the same copying helper and reports its size. If the array cannot be read as objects it logs the problem and answers 0, in line with how the neighbouring code treats JSON trouble. Because the helper goes through getOrCreateChildArray, merely asking for the count may add an empty array to the payload. The adult 1 getters use the same kind of access, so this is not a new sort of side effect, but I note it on the method.

A test should start from an empty signup, add two adults and check the count, both names and both emails, and that the adult 1 getters match position 0. It should then change the email at position 1, write at position 2 to append, and confirm that writing at position 5 or at -1 throws and leaves the count at 3. For removal it should take out the first and the last entry in turn, check that the others keep their order and fields, and check that a bad position throws without losing anyone. An adult added without an email should read back as null.

@@ -2,6 +2,8 @@
 
 import com.cyrazo.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -10,7 +12,8 @@
 
 /**
  * Signup payload with fixed id "householdSignup"; language and region come from the device locale
- * on every construction.
+ * on every construction. The adults form an ordered list; the adult 1 accessors and position 0 refer
+ * to the same person.
  */
 public class HouseholdSignup extends Model {
     public static final String ID = "householdSignup";
@@ -86,17 +89,23 @@
      * and the array is empty, we create an object within the array).
      * 
      * @param arrayName name of parent array containing the object
-     * @param index the child index to set
+     * @param index the child index to set; the current number of children appends a new child
      * @param key name of field to set in child object
      * @param value the value to set
+     * @throws IndexOutOfBoundsException if index is negative or would leave a gap in the array
      */
     private void set(String arrayName, int index, String key, String value) {
         try {
             JSONArray members = getOrCreateChildArray(arrayName);
+            if (index < 0 || index > members.length()) {
+                throw new IndexOutOfBoundsException("index " + index + " is invalid, " + arrayName
+                        + " has length " + members.length());
+            }
             JSONObject member;
             if (members.length() > index) {
                 member = members.getJSONObject(index);
             } else {
+                // index equals the length here, so the new object lands exactly at index.
                 member = new JSONObject();
                 members.put(member);
             }
@@ -130,6 +139,44 @@
         return null;
     }
     
+    /**
+     * Copies the child objects of an array into a new list, in order. The objects themselves are
+     * not copied.
+     * 
+     * @param arrayName name of parent array containing the objects
+     */
+    private List<JSONObject> copyMembers(String arrayName) throws JSONException {
+        JSONArray members = getOrCreateChildArray(arrayName);
+        List<JSONObject> copy = new ArrayList<JSONObject>();
+        for (int i = 0; i < members.length(); i++) {
+            copy.add(members.getJSONObject(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Removes a child object from an array; the children after it move up by one.
+     * 
+     * @param arrayName name of parent array containing the object
+     * @param index the child index to remove
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
+    private void removeMember(String arrayName, int index) {
+        try {
+            // JSONArray.remove needs API level 19, so the array is refilled instead.
+            List<JSONObject> kept = copyMembers(arrayName);
+            // An invalid index throws here, before anything is cleared.
+            kept.remove(index);
+            clearChildren(arrayName);
+            JSONArray members = getOrCreateChildArray(arrayName);
+            for (JSONObject member : kept) {
+                members.put(member);
+            }
+        } catch (JSONException e) {
+            LogUtils.log(LOG_TAG, "problem with JSON", e);
+        }
+    }
+
     public void setAdult1Name(String name) {
         set(ADULT_USERS, 0, NAME, name);
     }
@@ -144,6 +191,63 @@
 
     public String getAdult1Email() {
         return getString(ADULT_USERS, 0, EMAIL);
+    }
+
+    /**
+     * Returns the number of adults. Like the getters, this may add an empty array to the JSON.
+     */
+    public int getAdultCount() {
+        try {
+            return copyMembers(ADULT_USERS).size();
+        } catch (JSONException e) {
+            LogUtils.log(LOG_TAG, "problem with JSON", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds an adult after the existing ones. The first adult added to an empty signup is adult 1.
+     * 
+     * @param name name of the adult
+     * @param email email of the adult, or null to leave it out
+     */
+    public void addAdult(String name, String email) {
+        try {
+            JSONObject adult = new JSONObject();
+            adult.put(NAME, name);
+            adult.put(EMAIL, email);
+            getOrCreateChildArray(ADULT_USERS).put(adult);
+        } catch (JSONException e) {
+            LogUtils.log(LOG_TAG, "problem with JSON", e);
+        }
+    }
+
+    // The setters below accept positions from 0 up to getAdultCount(), where the latter appends a
+    // new adult. The getters return null when there is no such adult or the field is not set.
+
+    public void setAdultName(int index, String name) {
+        set(ADULT_USERS, index, NAME, name);
+    }
+
+    public String getAdultName(int index) {
+        return getString(ADULT_USERS, index, NAME);
+    }
+
+    public void setAdultEmail(int index, String email) {
+        set(ADULT_USERS, index, EMAIL, email);
+    }
+
+    public String getAdultEmail(int index) {
+        return getString(ADULT_USERS, index, EMAIL);
+    }
+
+    /**
+     * Removes an adult. Later adults move up, so removing position 0 makes the second adult
+     * adult 1.
+     */
+    public void removeAdult(int index) {
+        removeMember(ADULT_USERS, index);
     }
 
     public void setFamilyName(String familyName) {
